The payment helper repeats the same plumbing in several places. The "payment failed" and "payment succeeded" toasts are spelled out inline more than once. Both server calls build their own HTTP client and join the server address by hand. The voucher price-difference callback puts response parsing, the balance deduction and the toasts in one try block, and needs an early return so the failure toast does not show after success. Please simplify this so each concern lives in one place. What users see must not change: the same messages, requests and balance update for every server reply.

Today three methods produce user feedback or talk to the server, and each does it inline. `alipay` builds a `Toast` with "支付失败". `debtOrder` builds one with "支付成功" and another with "支付失败". `debtOrder` and `callBackPay` each create a `new FinalHttp()` and prefix `BaseApplication.SERVER` onto their endpoint path themselves. None of this is wrong, but the repetition makes it easy for one copy to drift from the other, such as a different duration or a different server prefix.

The callback in `debtOrder` is the awkward part. One `try` block holds three concerns: parsing the JSON and checking `status == 1`, reading the cached customer's balance, subtracting `order.getAmount()` and writing it back, and showing the success toast. Because the failure toast sits after the `try`/`catch`, the success branch needs an early `return` with a comment explaining why. A reader has to trace that control flow to see that the failure toast covers three cases: a status other than 1, an unparsable or null response, and a balance that cannot be read.

I want the callback to read as a single decision: the payment succeeded if the server said status 1 and the deduction went through. I will split that into two small private helpers that each return a boolean. `isPaid` holds the JSON check and its own catch. `deductBalance` holds the subtraction and write-back, also with a catch. The callback then shows the result toast with `isPaid(t) && deductBalance(app, order)`. The short-circuit `&&` matters. The deduction must run only after the server confirms payment, exactly as it only runs inside the `if` today.

I pass the whole `PayTempOrder` to `deductBalance` rather than the amount alone. The type of `getAmount()` is not something I want to pin down in a parameter. The expression `Double.valueOf(...) - order.getAmount()` stays exactly as it is, so the arithmetic and the stored string format cannot change.

The exception paths need the most care. In the present code, any exception inside the `try` leads to the failure toast. That covers a null `t`, malformed JSON, a missing `status` key, a null current user and a balance string `Double.valueOf` cannot parse. With the split, `isPaid` catches the first three and returns false. `deductBalance` catches the last two and returns false. Either way the callback shows "支付失败", so every path still ends on the same toast. In the parse-failure case `Double.valueOf` throws before `setAmount` is reached, so the balance stays untouched, as it does now.

For the toasts I will add two constants for the two message texts and a `showPayResult(boolean)` helper that picks one and shows it with `Toast.LENGTH_SHORT`. `alipay` becomes `showPayResult(false)`. It is a stand-in that always answers "not paid", and the call now says so directly. The characters of both messages stay identical, so what users see does not change.

For the HTTP side I will add a private `post(path, params, callBack)` that creates the `FinalHttp` and prefixes `BaseApplication.SERVER`. Both `debtOrder` and `callBackPay` pass only their endpoint path. The endpoint paths, parameter names and values stay as they are, so the server sees the same requests.

I considered a shared callback base class for both endpoints, one that parses the status and dispatches to success or failure. That would be wrong for `callBackPay`. It deliberately closes the page on any successful HTTP reply, whatever the body says, and a status-checking base class would quietly change that. So `callBackPay` keeps its own anonymous callback and only shares the `post` helper.

An example: the cached balance is "100", the temp order amount is 5, and the server replies `{"status":1}`. Today the `if` passes, the balance becomes 95.0 and is stored as "95.0", "支付成功" shows, and the early return skips the failure toast. After the change `isPaid` returns true, `deductBalance` stores "95.0" and returns true, and `showPayResult(true)` shows "支付成功". If the server replies `{"status":0}`, today the `if` fails and control falls through to "支付失败" with the balance still "100". After the change `isPaid` returns false, `deductBalance` never runs, and `showPayResult(false)` shows "支付失败".

A second example covers a bad balance. The balance is "abc" and the reply has status 1. Today `Double.valueOf` throws a NumberFormatException, the catch swallows it, and "支付失败" shows. After the change `deductBalance` catches the same exception and returns false, so the same failure toast shows and the stored balance stays "abc".

The comments need to move with the logic. The note about status 1 and null or unparsable responses belongs on `isPaid`. The worked example of 100 minus 5 giving "95.0", and the remark that only the in-memory customer changes, belong on `deductBalance`. The comment explaining the early return goes away with the early return. The file header and the class comment still describe the behaviour correctly. The remark that a null temp order throws before any request still holds too, because the params lines that dereference `order` are not touched.

Callers construct `PayUtils`, call `setData`, `alipay`, `wechatPay`, `debtOrder` and `callBackPay` with the same arguments as before. None of those signatures change, and all the new members are private. A test should pin down that `isPaid` returns true only for status 1 and false for other statuses, a missing status, non-JSON text and null. It should check that `deductBalance` turns "100" and 5 into "95.0" and leaves an unparsable balance alone. It should also check that the price-difference callback never touches the balance when the status is not 1.

@@ -27,6 +27,8 @@
  */
 public class PayUtils {
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_FAILED = "支付失败";
 	private final Activity mContext;
 	/**
 	 * Used only to close the payment page once callBackPay's request succeeds.
@@ -60,7 +62,7 @@
 
 	/** 支付宝替身：答复未支付 */
 	public void alipay(String uid, String payType) {
-		Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+		showPayResult(false);
 	}
 
 	/** 用现金券余额补差价（app.getTempOrder()） */
@@ -76,26 +78,11 @@
 		params.put("num", order.getNewOrderNo());
 		params.put("point", String.valueOf(order.getAmount()));
 		params.put("remark", "补差价");
-		new FinalHttp().post(BaseApplication.SERVER + "/ashx/goods/FillPostOrder.ashx", params, new AjaxCallBack<Object>() {
+		post("/ashx/goods/FillPostOrder.ashx", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				try {
-					// Only status 1 counts as paid. Any other status, unparsable JSON or a null
-					// response ends in the failure toast.
-					if (new JSONObject(t.toString()).getInt("status") == 1) {
-						// Example: balance "100" and order amount 5 give 95.0, stored as "95.0".
-						// The new balance is kept only on the in-memory customer.
-						double amount = Double.valueOf(app.getCurrentUser().getAmount()) - order.getAmount();
-						app.getCurrentUser().setAmount(String.valueOf(amount));
-						Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-						// The early return keeps the failure toast below from showing after
-						// success.
-						return;
-					}
-				} catch (Exception e) {
-					// 按失败处理
-				}
-				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+				// The balance is deducted only after the server confirms the payment.
+				showPayResult(isPaid(t) && deductBalance(app, order));
 			}
 		});
 	}
@@ -105,7 +92,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("order_no", orderNo);
 		params.put("payment_status", "2");
-		new FinalHttp().post(BaseApplication.SERVER + "/ashx/goods/PaymentEnd.ashx", params, new AjaxCallBack<Object>() {
+		post("/ashx/goods/PaymentEnd.ashx", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				// The page closes on any successful HTTP reply, whatever the body says.
@@ -113,4 +100,43 @@
 			}
 		});
 	}
+
+	/** 支付结果提示：成功或失败 */
+	private void showPayResult(boolean paid) {
+		Toast.makeText(mContext, paid ? MSG_PAY_SUCCESS : MSG_PAY_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only status 1 counts as paid. Any other status, unparsable JSON or a null response
+	 * counts as unpaid.
+	 */
+	private static boolean isPaid(Object response) {
+		try {
+			return new JSONObject(response.toString()).getInt("status") == 1;
+		} catch (Exception e) {
+			// 按失败处理
+			return false;
+		}
+	}
+
+	/**
+	 * Deducts the order amount from the customer's voucher balance. Example: balance "100" and
+	 * order amount 5 give 95.0, stored as "95.0". The new balance is kept only on the in-memory
+	 * customer. Returns false if the balance cannot be read or parsed.
+	 */
+	private static boolean deductBalance(BaseApplication app, PayTempOrder order) {
+		try {
+			double amount = Double.valueOf(app.getCurrentUser().getAmount()) - order.getAmount();
+			app.getCurrentUser().setAmount(String.valueOf(amount));
+			return true;
+		} catch (Exception e) {
+			// 按失败处理
+			return false;
+		}
+	}
+
+	/** POSTs params to the given path on BaseApplication.SERVER */
+	private static void post(String path, AjaxParams params, AjaxCallBack<Object> callBack) {
+		new FinalHttp().post(BaseApplication.SERVER + path, params, callBack);
+	}
 }
